The numeric controls that go through `StateUpdater` (body font scale, tint intensity, animation key) send on whatever raw Float the control hands over. A small drag therefore produces odd values such as 0.373, and an event for every tiny movement. A caller should be able to ask for values that land on a fixed increment, given in the control's own unit. While an increment is in force, a value that lands on what is already stored should produce no event. Callers that ask for no increment must keep compiling and get exactly the events they get today.

Kinds 4, 5, 7 and the `else` branch all do the same job. They take a Float from a control, convert it if the kind deals in percent, and pass an event holding a copied state to `callback`. None of them rounds anything, so the precision of the gesture ends up directly in `bodyFontScale`, `tintIntensity` or `animationKey`. None of them compares the result with the stored value either, so every call produces an event.

Take kind 8, which lands in the `else` branch, with a stored `tintIntensity` of 0.35. If the control hands over 37.3, the present lines send an `EditCategory` with roughly 0.373. If it then hands over 37.4, they send another with roughly 0.374. Nobody choosing a tint strength means to make that distinction, and a value like that is hard to hit a second time.

With an increment of 5, 37.3 divided by 5 is 7.46, which rounds to 7 and gives 35, so the intensity is 0.35. That equals the stored value, and no event goes out. An input of 38.1 gives 7.62, which rounds to 8, then 40, then 0.4, and that one is sent. If the state then holds 0.4, further movement around 40 stays quiet until the next multiple is reached.

The rounding belongs in this class because this is where raw control values become state values. If each caller wrapped its own callback, it would have to open up a finished event and copy the state again to change one number. Rounding after the conversion is also possible, but then a percent control would need its increment given as 0.05 while the control itself works in whole percent. I prefer to round the incoming value first, in the unit the control uses, and leave the division by 100 as it is. For kind 4 the incoming value is already the scale, so a sensible increment there is something like 0.05.

Dropping repeats goes together with the rounding. Once values are rounded, many neighbouring inputs collapse onto the same result, and sending an identical state for each of them achieves nothing. Without an increment I leave repeats alone, because a caller may rely on receiving every call, and the present Float branches never filter. The comparison covers only the single field that the kind changes, so it does not depend on how the whole state objects define equality.

The constructor needs some care. The Java code that builds kinds 6, 7 and 8 passes exactly three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. `@JvmOverloads` would solve that, but a defaulted parameter after `callback` would break any Kotlin call that passes the callback as a trailing lambda. So I make `step` a required parameter placed before `callback`, and add a secondary constructor with the old three-parameter shape that passes 0. Both forms then end with the callback, and no existing argument changes position.

A `step` of 0 or less means no rounding. The helper `snap` returns the value untouched in that case, and each early return is also guarded by `step > 0f`. So with the three-argument constructor 37.3 still gives roughly 0.373, and the same input twice still gives two events. The cast of `p1` also stays ahead of the cast of the stored state, so if both have the wrong type, the same cast fails first.

The clamp in kind 5 stays after the rounding. With an increment of 5, an input of 150 is already a multiple, is scaled to 1.5, and is clamped to 1.0. If 1.0 is already stored, nothing is sent. The `else` branch and kind 7 have no clamp today, and I do not add one, since that would change results for callers who never asked for it.

Two consequences of the rounding are worth knowing. `round` from `kotlin.math` resolves exact halves to the even neighbour, so with an increment of 5 both 37.5 and 42.5 give 40. Also, an increment that does not divide the control's range can put the end out of reach: with 30, an input of 100 becomes 90. Choosing a suitable increment is up to the caller. I use `round` rather than `roundToInt` because the latter throws on NaN, whereas the present branches do not.

Equality on Floats is safe enough here. The same multiple always goes through the same arithmetic, so a value that this class produced compares equal when it is produced again. A stored value that came from elsewhere could differ in its last bit, and the worst outcome is one extra event. This does assume that whoever handles the event writes the new state back, which is probably the case, because each copy starts from `state.value`.

Tests should cover each of the four Float branches with and without an increment. With 5 and a stored intensity of 0.35, the `else` branch should stay silent for 37.3 and send 0.4 for 38.1. Kind 5 should send 1.0 for 150 when something lower is stored. The three-argument constructor should send an event for every call, including repeats, with the unrounded value. The file's header comment should also explain the increment, since it is where the kinds are described, and the examples in the branch comments must say that they hold without one.

@@ -4,6 +4,10 @@
  * state. Kinds 0 to 2 deal with text field values, 3 to 5 build ScreenScope events, and 6 and up
  * build EditCategory events. If p1 or the stored value is not the type a kind expects, the cast
  * throws.
+ *
+ * The kinds that take a Float (4, 5, 7 and up) can snap it to multiples of a step. The step is in
+ * the unit the control hands over, so percent for 5, 7 and up. While a step is set, a value that
+ * lands on the stored one sends no event.
  */
 package app.components
 
@@ -15,12 +19,22 @@
 import com.elvibex.entities.ContentFillStatus
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.round
 
 internal class StateUpdater(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    // 0 or less turns snapping off; kinds that take no Float ignore it.
+    private val step: Float,
     private val callback: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+
+    // Without a step every Float is forwarded as it comes, repeats included.
+    constructor(
+        kind: Int,
+        state: MutableState<Any?>,
+        callback: (Any?) -> Unit,
+    ) : this(kind, state, 0f, callback)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -62,16 +76,21 @@
             }
 
             4 -> {
-                val value = p1 as Float
-                callback(ScreenScope((state.value as ScreenScopeState).copy(bodyFontScale = value)))
+                val scale = snap(p1 as Float)
+                val screen = state.value as ScreenScopeState
+                if (step > 0f && scale == screen.bodyFontScale) return
+                callback(ScreenScope(screen.copy(bodyFontScale = scale)))
             }
 
             5 -> {
-                val value = p1 as Float
-                // Percent input is scaled and clamped: 40 gives 0.4 and 150 gives 1.0.
-                callback(ScreenScope((state.value as ScreenScopeState).copy(
-                    resolvedColor = (state.value as ScreenScopeState).resolvedColor
-                        .copy(tintIntensity = (value / 100f).coerceIn(0f, 1f))
+                val value = snap(p1 as Float)
+                // Percent input is scaled and clamped after snapping: without a step, 40 gives 0.4
+                // and 150 gives 1.0.
+                val intensity = (value / 100f).coerceIn(0f, 1f)
+                val screen = state.value as ScreenScopeState
+                if (step > 0f && intensity == screen.resolvedColor.tintIntensity) return
+                callback(ScreenScope(screen.copy(
+                    resolvedColor = screen.resolvedColor.copy(tintIntensity = intensity)
                 )))
             }
 
@@ -86,20 +105,28 @@
             }
 
             7 -> {
-                val value = p1 as Float
-                // Scaled by 100 with no clamp: 75 gives 0.75.
-                callback(EditCategory((state.value as EditCategoryState).copy(animationKey = value / 100f)))
+                // Scaled by 100 with no clamp: without a step, 75 gives 0.75.
+                val key = snap(p1 as Float) / 100f
+                val category = state.value as EditCategoryState
+                if (step > 0f && key == category.animationKey) return
+                callback(EditCategory(category.copy(animationKey = key)))
             }
 
             else -> {
-                // Kinds other than 0 to 7 land here; 40 gives an intensity of 0.4.
-                val value = p1 as Float
-                callback(EditCategory((state.value as EditCategoryState).copy(
-                    resolvedColor = (state.value as EditCategoryState).resolvedColor
-                        .copy(tintIntensity = (value / 100f))
+                // Kinds other than 0 to 7 land here; without a step, 40 gives an intensity of 0.4.
+                val intensity = snap(p1 as Float) / 100f
+                val category = state.value as EditCategoryState
+                if (step > 0f && intensity == category.resolvedColor.tintIntensity) return
+                callback(EditCategory(category.copy(
+                    resolvedColor = category.resolvedColor.copy(tintIntensity = intensity)
                 )))
             }
         }
     }
 
+    // Nearest multiple of step, exact halves going to the even multiple: with a step of 5, 37.3
+    // gives 35 and 38.1 gives 40.
+    private fun snap(value: Float): Float =
+        if (step > 0f) round(value / step) * step else value
+
 }
